Reading a URL column through the result set does not work. getURL always throws a feature-not-supported error whose message blames the forward-only, read-only cursor, which has nothing to do with URLs. getObject(column, URL.class) fails with a conversion error even when the column holds perfectly good URL text. Applications that store links as text and read them through the standard JDBC URL accessors cannot use this driver. Both calls should return a java.net.URL parsed from the column's text, null for SQL NULL, and raise a clear conversion error for text that is not an absolute URL.

Today getURL(int columnIndex) has a one-line body that throws notSupported(). That helper builds a SQLFeatureNotSupportedException with the text "Not supported by a forward-only, read-only result set". That message fits the cursor-movement and update methods, but reading a URL has nothing to do with scrolling or updating. The label variant, getURL(String), only forwards to the index variant through findColumn, so it fails the same way.

The generic path fails too. getObject(int, Class) first looks the class up in s_getters, which ResultSetUtilities.getGetters fills and which probably holds only the java.time targets. For any other class it casts convert(getObject(columnIndex), type). convert returns a value unchanged only when it is null or already an instance of the target class. A column of URL text arrives as a String, so no branch matches and it ends in conversionError(value, type, null). Take a column holding "file:/data/report.txt". Today getURL throws the feature-not-supported exception, and getObject(1, URL.class) throws a conversion exception built from "Cannot convert a java.lang.String value to java.net.URL".

The natural fix is to let convert handle a String aimed at URL.class, the same way it already parses strings for Date, Time, Timestamp, Boolean and the numeric types. getURL then becomes a single convert call over getValue, like the other typed getters. getValue already checks that the result set is open, that there is a current row and that the index is in range, and it records wasNull. A null value passes through convert untouched, so SQL NULL yields null and wasNull() reports true. A value that is already a URL also comes back unchanged through the existing isInstance check.

Parsing is the part that needs care. The java.net.URL constructor accepts many malformed strings without complaint and is deprecated on recent platforms. I parse with java.net.URI instead and then call toURL. Three things can go wrong there. The URI constructor throws the checked URISyntaxException, for example on an embedded space. toURL throws IllegalArgumentException when the URI is not absolute. It throws MalformedURLException when no protocol handler exists for the scheme. I put this in a small static helper that trims the text, as the other string parsers in convert do. The helper folds the first two failures into a MalformedURLException that keeps the original cause. convert then has only one checked exception to deal with.

Inside convert, the existing catch clause takes only RuntimeException and turns it into conversionError(value, type, e). I widen it to a multi-catch of RuntimeException and MalformedURLException. Every URL failure then produces the same conversion exception that other bad strings produce, with the parser's complaint as the cause. Callers already handle that exception type from getInt or getDate on bad text, so nothing new leaks out.

There is one subtle point about truncation. getString and getObject(int) cut strings to the statement's max field size. A URL cut at an arbitrary character is a different and probably wrong URL, and nothing would report it. I think an error is better than silently pointing somewhere else, so getURL reads the untruncated value. Because getObject(int, Class) goes through getObject(int), which truncates, getObject(column, URL.class) would disagree with getURL. So in getObject(int, Class), after the s_getters lookup, I send URL.class to getURL. That keeps the two calls identical. Every other target class still follows the old path unchanged. A getter registered for URL in s_getters, if one ever exists, still wins because it is checked first.

Examples under the new lines. "file:/data/report.txt" becomes a file URL from both getURL(1) and getObject(1, URL.class). Surrounding blanks, as in " file:/data/report.txt ", are trimmed first and give the same result. "report.txt" parses as a relative URI, toURL rejects it because it is not absolute, and the caller gets the conversion exception for String to java.net.URL. "a b" fails in the URI constructor and gets the same exception. "foo:bar" parses as a URI but has no protocol handler, so MalformedURLException comes straight from toURL. A binary or numeric column still gets a conversion error, because the new branch requires a String.

Other changes follow from this. The imports need MalformedURLException, URI and URISyntaxException next to the existing java.net.URL import. The class comment describes which values the result set converts and truncates, so it should say that URLs come from text and are not cut. The javadoc of convert lists what it parses, so it gets a word about URLs. getURL(String) needs no change, and the subclasses and factories that build this result set are unaffected because no constructor or protected member changes.

Tests should pin down several things. A valid absolute URL string comes back as an equal URL from both getURL and getObject(..., URL.class). A NULL column gives null with wasNull() true. A relative string, a string with a space and an unknown scheme each produce the conversion exception rather than SQLFeatureNotSupportedException. With a statement max field size shorter than the text, getURL still returns the whole URL while getString returns the cut text. Calling getURL before next() still gives the no-current-row error from getValue.

@@ -28,6 +28,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -58,7 +61,8 @@
 /**
  * A forward-only, read-only result set over a DSI result set. Values come from
  * IResultSet.getData and are converted between the value classes DataWrapper holds. Character and
- * binary values (strings, bytes and streams) are cut to the statement's max field size.
+ * binary values (strings, bytes and streams) are cut to the statement's max field size; a URL is
+ * parsed from the whole text and never cut.
  */
 public class S42ForwardResultSet implements ResultSet, IndexedJDBCDataSource {
     /** The java.time getters of getObject(int, Class), by target class. */
@@ -336,7 +340,10 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         Getter<T> getter = (Getter<T>) s_getters.get(type);
-        return null != getter ? getter.get(this, columnIndex, type) : type.cast(convert(getObject(columnIndex), type));
+        if (null != getter) {
+            return getter.get(this, columnIndex, type);
+        }
+        return URL.class == type ? type.cast(getURL(columnIndex)) : type.cast(convert(getObject(columnIndex), type));
     }
 
     public Array getArray(int columnIndex) throws SQLException {
@@ -367,8 +374,9 @@
         throw notSupported();
     }
 
+    /** A URL held as text; read whole, since a URL cut to the max field size would be a wrong one. */
     public URL getURL(int columnIndex) throws SQLException {
-        throw notSupported();
+        return (URL) convert(getValue(columnIndex), URL.class);
     }
 
     // Getters by column label.
@@ -620,7 +628,7 @@
 
     /**
      * Converts a held value (or null) to the class asked for. Integers are cut toward zero and
-     * must fit; strings are parsed; times keep their milliseconds.
+     * must fit; strings are parsed, URLs only when absolute; times keep their milliseconds.
      */
     private Object convert(Object value, Class<?> type) throws SQLException {
         try {
@@ -654,8 +662,10 @@
                 return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
             } else if (Timestamp.class == type && (value instanceof java.util.Date || value instanceof String)) {
                 return value instanceof String ? Timestamp.valueOf(((String) value).trim()) : new Timestamp(((java.util.Date) value).getTime());
+            } else if (URL.class == type && value instanceof String) {
+                return toURL((String) value);
             }
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | MalformedURLException e) {
             throw conversionError(value, type, e);
         }
         throw conversionError(value, type, null);
@@ -671,6 +681,18 @@
             return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+    }
+
+    /** Parses a URL held as text; it must be absolute, with a scheme the platform knows. */
+    private static URL toURL(String value) throws MalformedURLException {
+        String text = value.trim();
+        try {
+            return new URI(text).toURL();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            MalformedURLException failure = new MalformedURLException("Not an absolute URL: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static boolean parseBoolean(String value) {
